Other screens can open the main screen, but cannot say which bottom tab it should show: an incoming intent can only bring the user back to the home tab. Let callers ask for the home or the personal tab, while existing launches and follow confirmations behave as they do now.

Today handleIntent understands one kind of request. If the extras carry "ok" equal to 1, or "follow" equal to "followmanager", it selects Mainhelper.HOME and refreshes the dots; any other extras fall through with no effect. Nothing in an intent can lead to Mainhelper.MINE, so a screen that wants to send the doctor to the personal tab has to leave them to tap it themselves. FollowManagerActivity and AuthCodeActivity both start this activity with a bare Intent, so they have no way to express a choice either.

I want the choice to travel in the intent, because handleIntent already turns extras into tab selection. A public method that switches tabs, reached through getMainActivity(), is the other option, but that returns null when the main screen does not exist, which is exactly when a launch needs to carry the request. A static newIntent(context, tab) keeps the extra key private, so callers pass Mainhelper.HOME or Mainhelper.MINE and never spell the key.

The follow confirmation has to keep priority. It goes with a refresh of the home data, so an intent carrying both should still land on home, and the tab request is only read in the else branch. I use -1 as the default for a missing extra and accept only the two known tabs, so an unknown value leaves the selection alone. A tab request only switches the tab; it does not trigger the dot refresh that belongs to follow events.

Take an intent whose only extra asks for Mainhelper.MINE: under the present lines "ok" reads as 0 and "follow" as null, so the tab stays where it is; under the new ones MINE is selected. With "ok" set to 1 both versions select HOME and refresh. Tests should pin down those two cases, an intent carrying both, a value such as 99 that changes nothing, and an intent without extras, which still returns early. Whether the activity is reused or created anew depends on its launch mode, which still has to be checked by whoever adopts newIntent.

@@ -8,6 +8,7 @@
  */
 package cn.velrenex.doctor.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,6 +48,16 @@
             }
         }
     };
+
+    /** 启动参数: 要显示的tab */
+    private static final String EXTRA_TAB = "show_tab";
+
+    /** 打开主界面并显示指定tab的 Intent, tab 为 Mainhelper.HOME 或 Mainhelper.MINE */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /** 当前的主界面, 未创建或已销毁时为 null */
     public static MainActivity getMainActivity() {
@@ -108,7 +119,7 @@
         handleIntent(intent);
     }
 
-    /** 关注确认("ok"=1)或同意关注("follow")后回到工作台并刷新红点/患者 */
+    /** 关注确认("ok"=1)或同意关注("follow")后回到工作台并刷新红点/患者; 否则切到 newIntent 指定的tab */
     private void handleIntent(Intent intent) {
         // Intents without extras, such as a plain launch, change nothing.
         if (intent == null || intent.getExtras() == null) return;
@@ -119,6 +130,12 @@
             mTabHost.setCurrentTab(Mainhelper.HOME);
             getServerRed();
             upDataRedDoit();
+        } else {
+            // Only the two known tabs are accepted; anything else keeps the current tab.
+            int tab = extras.getInt(EXTRA_TAB, -1);
+            if (tab == Mainhelper.HOME || tab == Mainhelper.MINE) {
+                mTabHost.setCurrentTab(tab);
+            }
         }
     }
 
